The chat screen forgets what the user was doing whenever they leave it. Text typed but not yet sent disappears once the screen closes, for example after pressing back, stepping into the member list or switching apps long enough for the screen to be destroyed. The choice between typing and talking is also lost: the screen always reopens in the layout's default mode. Please keep an unsent draft and the chosen input mode for each signed-in user and robot, and restore them when the chat opens again. A draft should be forgotten once its text has actually been sent.

Today the composer's state lives only in the views. The text sits in mEditText, and the input mode is mSwitchBT's checked flag, which the switch listener set up in init turns into visibility: checked shows the text field and send button, unchecked shows the speak button. Nothing in the activity stores either value. init wires the listeners, assigns inputMethodManager and goes straight to queryChatMessageLatest, so every new instance of the screen starts from the layout defaults.

That makes typed text fragile. The field is cleared in addAdapterData only when status is 1, which means the user's own message came back from a successful send. So a failed send already keeps the text in the field while the activity lives. Once the activity is destroyed, though, the text is gone. Suppose user 42 types "明天见" to robot 7, switches to another app and the screen is destroyed. When the chat is opened again, init runs with an empty field and the words have to be typed again.

The fix is to write the composer state out when the screen leaves the foreground and read it back in init. onPause is the natural place to write, because it already exists and already handles leaving the foreground by stopping voice playback. It also runs before the process can be killed in the background. I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The DbManager database is the other storage the file suggests, but its entities are message ids and it is built for a different job. Adding a draft table there would reach into another class's schema for what is really a pair of small per-screen values. Preferences come with the platform, need no schema, and fit one string and one boolean.

The key has to combine user and robot. A draft written to one robot must not appear in the chat with another, and one account's draft must not leak into another account on the same phone. I build a suffix from mUserId and the current robot's rid, joined by an underscore, and prefix it with "draft_" for the text and "text_mode_" for the mode. For the example above, the keys are "draft_42_7" and "text_mode_42_7". I join the rid with string concatenation, so the code works whatever numeric type getRid returns. If mUserId is 0 or RobotManager holds no robot, the suffix is null and nothing is saved or restored. That matches how the rest of the screen already treats a missing robot as "do nothing".

When saving, I always store the mode. I store the text only when it is non-empty and otherwise remove the key, so an emptied field does not leave an empty entry behind. If the user deletes everything they typed and leaves, the old draft must not come back. Removing the key covers that case.

Restoring has an ordering trap. Changing mSwitchBT goes through the OnCheckedChangeListener, and its unchecked branch calls hideSoftKeyboard, which uses inputMethodManager. So the restore call has to come after both the listener and inputMethodManager are assigned. I place it right after the inputMethodManager line and before queryChatMessageLatest. Because setChecked only notifies the listener when the state actually changes, restoring the state the layout already has costs nothing. Restoring the other state goes through the same listener a user tap would, so the visibilities stay consistent. I only call setChecked when a mode was actually stored. On a first visit the layout default stands, so the mode changes only once one has been stored.

For the text, I set the stored draft into mEditText and move the cursor to its end with setSelection(draft.length()), so the user continues typing where they stopped. For "明天见" that puts the cursor at position 3. I restore the draft even if the saved mode is voice. The text already stays in the hidden field today when a user switches to the speak button, so restoring it there keeps that behaviour. Forcing text mode instead would override a choice the user made on purpose.

Clearing after a send is the other half. In addAdapterData the status-1 branch already empties the field. The next onPause would then remove the key anyway. But if the process dies between the send and that onPause, the sent text would come back as a draft and could be sent twice. So the same branch also drops the stored draft right away. That branch also runs for voice messages, which clear the field today too, so dropping the draft there matches the field's state either way. The comment above it has to mention this.

Received messages arrive with status 0 and leave both the field and the stored draft alone, the same way they leave the field alone today. History and latest loads never touch the composer.

Edge cases: onPause already dereferences mAdapter. When init finishes early because mUserId is 0, the activity is finished before it is ever resumed, so onPause is probably never reached in that case. The new save path still guards itself through the null suffix rather than relying on that. If the robot changes while the user is in MemberManagerActivity, the save in onPause is keyed to the robot that was current when the chat went to the background. The next restore uses whatever robot is current then, so each robot keeps its own draft. I use apply rather than commit so onPause never blocks on disk.

I considered saving on every keystroke with a TextWatcher. That writes far more often than needed, and onPause already covers every way of leaving the screen. I also considered onSaveInstanceState. It only survives recreation, not a back press or a new launch from HomeFragment, which always starts the activity fresh through ActivityUtils.startActivity. Since that fresh launch is the common path, instance state would miss exactly the case that matters.

Several comments must change. The class header now describes what is kept between visits. The onPause comment mentions the save. The addAdapterData comment about clearing the input mentions the draft. The new constants and methods get short comments in the file's style.

A test should pin down these behaviours. After typing text and pausing, a new instance for the same user and robot shows that text with the cursor at its end. A different rid shows an empty field. After a successful text send, a new instance shows no draft even if onPause never ran. A stored unchecked mode reopens with the speak button visible, and a stored checked mode with the field and send button visible. An emptied field removes the earlier draft, and with no robot nothing is written.

@@ -5,11 +5,13 @@
  * the adapter draws, and a message whose msg_id is already there is dropped. Messages this screen
  * appends are recorded in the local database, and loaded messages found there get status 1.
  * Requests are skipped with a toast or a stopped spinner when offline or when RobotManager holds
- * no robot.
+ * no robot. Unsent text and the chosen input mode are kept per user and robot when the screen
+ * leaves the foreground and put back when it opens again; a sent draft is forgotten.
  */
 package com.tordeto.kidsintelligent.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -54,6 +56,18 @@
 
 public class SmallTalkActivity extends BaseBarActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "SmallTalkActivity";
+    /**
+     * Preferences file holding the composer state between visits to this screen.
+     */
+    private static final String PREFS_COMPOSER = "small_talk_composer";
+    /**
+     * Prefix of the key holding the unsent text for one user and robot.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    /**
+     * Prefix of the key holding whether the text input (checked switch) was chosen.
+     */
+    private static final String KEY_TEXT_MODE_PREFIX = "text_mode_";
     @BindView(R.id.chat_list_view)
     protected ListView mListView;
     @BindView(R.id.swipe_refresh_layout)
@@ -170,6 +184,9 @@
 
         mBtnSpeak.setOnTouchListener(mOnSpeakBtnTouchListener);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Runs after the switch listener and inputMethodManager are set, because restoring the
+        // mode goes through that listener, which may hide the keyboard.
+        restoreComposerState();
         queryChatMessageLatest();
     }
 
@@ -347,10 +364,11 @@
         mSmallTalkMessageBeanList.add(message);
         mAdapter.notifyDataSetChanged();
         mListView.smoothScrollToPosition(mSmallTalkMessageBeanList.size() - 1);
-        // Clears the input after the user's own messages (status 1), text or voice; a received one
-        // leaves what the user is typing.
+        // Clears the input and forgets the stored draft after the user's own messages (status 1),
+        // text or voice; a received one leaves what the user is typing.
         if (status == 1) {
             mEditText.setText("");
+            clearStoredDraft();
         }
     }
 
@@ -421,7 +439,7 @@
 
     /**
      * Stops any voice the adapter's click listener is playing once the screen leaves the
-     * foreground.
+     * foreground, and stores the unsent text and input mode for the next visit.
      */
     @Override
     protected void onPause() {
@@ -429,6 +447,7 @@
         if (mAdapter.getClickListener() != null) {
             mAdapter.getClickListener().stopPlayVoice();
         }
+        saveComposerState();
     }
 
     /**
@@ -459,6 +478,78 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Key suffix for the composer state of the signed-in user with the current robot, or null
+     * when there is no user or no robot, in which case nothing is stored or restored.
+     */
+    private String getComposerKeySuffix() {
+        if (mUserId == 0) {
+            return null;
+        }
+        GroupRobotBean mRobot = RobotManager.getInstance().getmRobot();
+        if (mRobot == null) {
+            return null;
+        }
+        return mUserId + "_" + mRobot.getRid();
+    }
+
+    private SharedPreferences getComposerPrefs() {
+        return getSharedPreferences(PREFS_COMPOSER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the input mode and the unsent text stored for this user and robot. The mode is
+     * only changed when one was stored, so a first visit keeps the layout default. The draft goes
+     * into the field even in voice mode, with the cursor at its end.
+     */
+    private void restoreComposerState() {
+        String suffix = getComposerKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        SharedPreferences prefs = getComposerPrefs();
+        if (prefs.contains(KEY_TEXT_MODE_PREFIX + suffix)) {
+            mSwitchBT.setChecked(prefs.getBoolean(KEY_TEXT_MODE_PREFIX + suffix, false));
+        }
+        String draft = prefs.getString(KEY_DRAFT_PREFIX + suffix, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input mode and the text in the input field. An empty field removes the
+     * stored draft, so deleted text does not come back.
+     */
+    private void saveComposerState() {
+        String suffix = getComposerKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        String draft = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getComposerPrefs().edit();
+        editor.putBoolean(KEY_TEXT_MODE_PREFIX + suffix, mSwitchBT.isChecked());
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT_PREFIX + suffix);
+        } else {
+            editor.putString(KEY_DRAFT_PREFIX + suffix, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft once its text has been sent, so it does not come back if the
+     * process ends before the next onPause.
+     */
+    private void clearStoredDraft() {
+        String suffix = getComposerKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        getComposerPrefs().edit().remove(KEY_DRAFT_PREFIX + suffix).apply();
     }
 
     @Override
